The close button on the fully expanded standard sheet fails with the default state: it tries to hide a sheet that may not be hidden. It should take such a sheet back to its peek height, and keep hiding sheets that can be hidden. Both kinds of sheet also lose their position on recreation, so a full-screen sheet drops to its peek height after a rotation. The position should survive. Callers should also be able to ask for a hideable standard sheet or a partially expanding modal one, and a different state passed later should take effect. Existing defaults stay.

I start with the close button, because it is the part that is plainly broken. The click handler in `ZMStandardBottomSheet` sets `showTopBar` to false and then calls `hide()` on the sheet state. The default state that `rememberZMStandardBottomSheetState` builds has `skipHiddenState = true`. In Material 3, `hide()` on such a state throws an `IllegalStateException` before anything moves. The call runs in a launched coroutine with no handler around it, so the exception probably takes the app down.

The second problem is how the states are kept. Both factories build their `SheetState` inside a plain `remember`, which does not outlive the activity. After a rotation the standard sheet starts again at `PartiallyExpanded` and the modal one at `Hidden`. A user who is reading a full-screen sheet finds it back at the peek height.

The third problem explains why the first is easy to run into. The modal factory takes no parameters, and the standard factory accepts only a finished `SheetState`. A caller who wants a hideable standard sheet has to create the `SheetState` without help from either factory. These three problems belong together, because all of them concern which positions a sheet may rest at and how it gets to them or keeps them.

For the close action I want the lowest position the sheet allows: hidden where hiding is permitted, otherwise the peek height. Always calling `partialExpand()` would be simpler, but it would change the result for callers who already pass a hideable state, since their sheet disappears on close today. A new parameter that names the target would leave the default call broken unless its own default were right for both kinds of state, and nothing at that point tells the two kinds apart.

The natural test would be to read `skipHiddenState` from the state, but as far as I know Material 3 does not expose it publicly. So `closeFullScreen()` attempts `hide()` and treats the `IllegalStateException` as the answer that hiding is not allowed. One detail matters here: `CancellationException` is itself a subclass of `IllegalStateException`. If the user grabs the sheet while it is hiding, or the sheet leaves composition, the cancellation must not be mistaken for a refusal and start a second animation. It is therefore caught first and rethrown.

There is one more case inside the close action. A caller could supply a state that allows neither `Hidden` nor `PartiallyExpanded`, and then there is nowhere to go. I check `hasPartiallyExpandedState` before calling `partialExpand()`, so nothing throws in that case. Because `showTopBar` is cleared before the sheet moves, such a sheet would lose its top bar while still expanded. After `closeFullScreen()` returns normally, I set the flag again from `currentValue`. For a sheet that did move, this gives false, which is what the collector also reports.

Clearing the flag first stays as it is, because it brings back the drag handle, the rounded corners and swiping without waiting for the animation to settle. When the close animation is cancelled, the assignment after it does not run. I leave that path alone: setting the flag during a drag could switch swiping off under the user's finger.

For persistence I use `rememberSaveable` with a small `Saver` that stores only `currentValue`. `SheetValue` is an enum, so it fits into saved instance state without conversion. Material 3 has a saver of its own, but its parameter list has probably varied between releases, while the constructor call with these named arguments is already in use here. Writing the saver around that constructor keeps a single place that builds a `SheetState`, and both public factories go through it.

Restoring needs one guard. The saved position comes from the previous run, but the skip flags come from the current composition, and they may differ. If the saved value is `Hidden` and `skipHiddenState` is now true, the constructor rejects that combination with an exception. The restore lambda therefore returns null when the saved position is no longer allowed, and `rememberSaveable` then falls back to its `init` lambda, so the sheet opens at `initialValue`.

The skip flags are inputs of `rememberSaveable`, so changing one during a composition creates a new state at `initialValue`. I do not make `initialValue` an input, since it only describes where the sheet begins. `density` is still taken when the state is created, as it is now. I considered exposing `confirmValueChange` as well and decided against it. A veto on closing interacts badly with clearing `showTopBar` in advance, and nothing in this problem needs it.

Once the flags can change, the keyless `remember` around `BottomSheetScaffoldState` becomes wrong. It holds the first `bottomSheetState` for good, as its own comment says, so a newly created state would never reach the scaffold. I key it on both `bottomSheetState` and `snackbarHostState`. Callers can notice this: passing a different state later now takes effect. A caller who builds an unremembered state on every recomposition would now get a new scaffold state each time, but that usage is already a mistake.

`showTopBar` also needs attention. It starts as false and is corrected by the `LaunchedEffect` that collects `currentValue`. For a sheet restored at `Expanded`, that would draw the handle and rounded corners briefly before the top bar. I start the flag from `currentValue == SheetValue.Expanded` and key it on `scaffoldState`, the same key that the effect uses, so a replaced state begins with the right value too. A state created at `Expanded` also gets its top bar from the start.

Here are two examples. With the default state settled at `Expanded`, a tap on close today sets `showTopBar` to false and then throws from `hide()`; under the new code the refusal leads to `partialExpand()`, and the sheet settles at `PartiallyExpanded` with its handle. If the same sheet is at `Expanded` and the activity is recreated, today it comes back at `PartiallyExpanded`; under the new code `Expanded` is saved, passes the guard, and the sheet returns with its top bar. A hideable state at `Expanded` ends at `Hidden` after a tap on close in both versions.

Source compatibility is straightforward. `rememberZMModalBottomSheetState()` gains one parameter whose default of true matches the fixed value used now, and the parameters of `rememberZMStandardBottomSheetState` keep their names, order and types. Code compiled against the old modal factory has to be rebuilt, which is normal for a source-level module. A screen that keeps saveable state in its navigation back stack will probably also get its sheet position back on return, which follows from the same goal.

Tests should pin down the close action for a default state and for a hideable one, checking `currentValue` after the animation. A `StateRestorationTester` case should expand the standard sheet, recreate it, and expect `Expanded` together with the top bar. Another should save `Hidden` with `skipHiddenState` false, restore with it true, and expect `PartiallyExpanded` without an exception. A last one should change the state passed to `rememberZMStandardBottomSheetState` and check that the returned scaffold state holds the new one.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -49,6 +50,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import us.zoom.prism.compose.icons.ZMPrismIcons
 import us.zoom.prism.compose.icons.filled.Close
@@ -241,6 +243,8 @@
  * built on the Material 3 [BottomSheetScaffold].
  * When the sheet is fully expanded, a top bar with a close button replaces the drag handle
  * and swiping the sheet is disabled.
+ * The close button hides the sheet if its state allows that, and otherwise takes it back to
+ * [sheetPeekHeight].
  *
  * @param modifier any other modifier object
  * @param scaffoldState the custom scaffold state, if any. Use [rememberZMStandardBottomSheetState] to create
@@ -278,10 +282,10 @@
     // Tied to this composition. The close coroutine is cancelled if the sheet leaves composition
     // mid-animation.
     val scope = rememberCoroutineScope()
-    // Plain remember, not saveable. After recreation the effect below derives the value again from
-    // the sheet state.
-    var showTopBar by remember {
-        mutableStateOf(false)
+    // Plain remember, not saveable. The flag starts from the sheet state, so a sheet that is
+    // restored at Expanded shows the top bar right away.
+    var showTopBar by remember(scaffoldState) {
+        mutableStateOf(scaffoldState.bottomSheetState.currentValue == SheetValue.Expanded)
     }
     // The top bar is shown only while the sheet is fully expanded
     LaunchedEffect(scaffoldState) {
@@ -322,11 +326,15 @@
                     closeIconAcc = fullScreenCloseIconAcc,
                     onCloseClicked = {
                         scope.launch {
-                            // Cleared before hide() starts, so the drag handle, rounded corners
-                            // and swiping come back at once. Otherwise they would wait for
+                            val sheetState = scaffoldState.bottomSheetState
+                            // Cleared before the sheet starts to move, so the drag handle, rounded
+                            // corners and swiping come back at once. Otherwise they would wait for
                             // currentValue to settle on a new value.
                             showTopBar = false
-                            scaffoldState.bottomSheetState.hide()
+                            sheetState.closeFullScreen()
+                            // A sheet that has no lower position is still expanded here and needs
+                            // its top bar back.
+                            showTopBar = sheetState.currentValue == SheetValue.Expanded
                         }
                     },
                     actions = fullScreenActions,
@@ -343,48 +351,116 @@
 }
 
 /**
- * Creates a [SheetState] for [ZMModalBottomSheet] that starts hidden, skips the partially
- * expanded state and remembers it across compositions
- */
-@Composable
-fun rememberZMModalBottomSheetState(): SheetState =
-    LocalDensity.current.let { density -> remember {
-        // skipPartiallyExpanded = true makes the modal sheet open straight to Expanded.
-        // skipHiddenState = false is needed because the modal sheet closes by settling at Hidden.
+ * Takes a fully expanded sheet to the lowest position it allows: hidden if it can be hidden,
+ * otherwise the peek height. A sheet that allows neither stays where it is.
+ */
+private suspend fun SheetState.closeFullScreen() {
+    try {
+        hide()
+    } catch (e: CancellationException) {
+        // Also an IllegalStateException, but it means that the animation was interrupted. It must
+        // not start a second animation.
+        throw e
+    } catch (e: IllegalStateException) {
+        // hide() refuses to run when the state was created with skipHiddenState = true. SheetState
+        // does not expose that flag, so the refusal is the only way to find out.
+        if (hasPartiallyExpandedState) {
+            partialExpand()
+        }
+    }
+}
+
+/**
+ * Creates a [SheetState] for [ZMModalBottomSheet] that starts hidden, and remembers it across
+ * compositions and recreation
+ * @param skipPartiallyExpanded true to open the sheet straight to its expanded state, false to let
+ * a tall sheet stop at the partially expanded state first
+ */
+@Composable
+fun rememberZMModalBottomSheetState(skipPartiallyExpanded: Boolean = true): SheetState =
+    // skipHiddenState = false is needed because the modal sheet closes by settling at Hidden.
+    rememberZMSheetState(
+        skipPartiallyExpanded = skipPartiallyExpanded,
+        skipHiddenState = false,
+        initialValue = SheetValue.Hidden,
+    )
+
+/**
+ * Creates a [SheetState] for the sheet of [ZMStandardBottomSheet] and remembers it across
+ * compositions and recreation. Pass it to [rememberZMStandardBottomSheetState].
+ * @param skipHiddenState true if the sheet always rests at the peek height or expanded, false if it
+ * can also be hidden
+ * @param initialValue position of the sheet when it is first shown. [SheetValue.Hidden] requires
+ * [skipHiddenState] to be false
+ */
+@Composable
+fun rememberZMStandardSheetState(
+    skipHiddenState: Boolean = true,
+    initialValue: SheetValue = SheetValue.PartiallyExpanded,
+): SheetState =
+    rememberZMSheetState(
+        skipPartiallyExpanded = false,
+        skipHiddenState = skipHiddenState,
+        initialValue = initialValue,
+    )
+
+/**
+ * Creates a [SheetState] that returns to its last settled position after recreation.
+ * Changing one of the skip flags creates a new state at [initialValue].
+ */
+@Composable
+private fun rememberZMSheetState(
+    skipPartiallyExpanded: Boolean,
+    skipHiddenState: Boolean,
+    initialValue: SheetValue,
+): SheetState {
+    val density = LocalDensity.current
+    val createSheetState = { value: SheetValue ->
         SheetState(
-            skipPartiallyExpanded = true,
-            initialValue = SheetValue.Hidden,
+            skipPartiallyExpanded = skipPartiallyExpanded,
+            initialValue = value,
             confirmValueChange = { true },
-            skipHiddenState = false,
+            skipHiddenState = skipHiddenState,
             density = density,
         )
-    } }
+    }
+    return rememberSaveable(
+        skipPartiallyExpanded,
+        skipHiddenState,
+        saver =
+            Saver<SheetState, SheetValue>(
+                save = { it.currentValue },
+                restore = { saved ->
+                    // The flags may differ from those in use when the position was saved, and
+                    // SheetState rejects a position that its flags skip. Returning null makes
+                    // rememberSaveable start at initialValue instead.
+                    val isAllowed =
+                        when (saved) {
+                            SheetValue.Hidden -> !skipHiddenState
+                            SheetValue.PartiallyExpanded -> !skipPartiallyExpanded
+                            SheetValue.Expanded -> true
+                        }
+                    if (isAllowed) createSheetState(saved) else null
+                },
+            ),
+        init = { createSheetState(initialValue) },
+    )
+}
 
 /**
  * Creates a [BottomSheetScaffoldState] for [ZMStandardBottomSheet] and remembers it across compositions
- * @param bottomSheetState state of the sheet; by default it starts partially expanded and cannot be hidden
+ * @param bottomSheetState state of the sheet; by default it starts partially expanded and cannot be hidden.
+ * Use [rememberZMStandardSheetState] to create one that can
  * @param snackbarHostState state of the snackbar host of the scaffold
  */
 @Composable
 fun rememberZMStandardBottomSheetState(
-    bottomSheetState: SheetState =
-        LocalDensity.current.let { density -> remember {
-            // skipHiddenState = true means the default standard sheet cannot be swiped fully away.
-            // It rests at the peek height or expanded.
-            SheetState(
-                skipPartiallyExpanded = false,
-                initialValue = SheetValue.PartiallyExpanded,
-                confirmValueChange = { true },
-                skipHiddenState = true,
-                density = density,
-            )
-        } },
+    bottomSheetState: SheetState = rememberZMStandardSheetState(),
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
 ): BottomSheetScaffoldState =
-    remember {
-        // remember has no keys, so the first bottomSheetState and snackbarHostState are kept for
-        // the life of the composition. Passing different ones on a later recomposition has no
-        // effect.
+    remember(bottomSheetState, snackbarHostState) {
+        // Keyed on both states, so a different one passed on a later recomposition reaches the
+        // scaffold.
         BottomSheetScaffoldState(
             bottomSheetState = bottomSheetState,
             snackbarHostState = snackbarHostState,
